The ORDER BY factory keeps each item's parsed condition and its ASC/DESC direction in two separate lists that only stay correct while they are filled and read strictly by the same index. Every getter reads the direction back by position, behind a defensive bounds check, and trims it again each time. Comments exist only to explain why the pairing still holds when items are skipped. Any later change that skips, drops or reorders items in one list could quietly attach the wrong direction to an item. Each item's condition and direction should travel together as one unit, with every current output unchanged.

Today the class keeps its parsed state in two raw lists. `conditions` is created lazily in `addConditions`. `orderTypes` is created eagerly. For every non-null row of the split input, `addConditions` appends a `ConditionFactory` to the first list and the raw order-type cell to the second. Nothing ties the two entries together except that they were appended in the same loop pass. Each consumer then walks `conditions` by index and fetches the direction with `if (i < orderTypes.size()) orderType = StringUtil.trim((String) orderTypes.get(i))`.

That pattern appears three times: in `getOrderByArray`, `getPutDownOrderBy` and `getOrderByAlias`. The bounds check can never fail as the lists are built now. It exists because nothing in the data structure guarantees alignment. The file even needs comments to reassure the reader. One says a null row "adds nothing to either list". Another says reading `orderTypes` at `i` "stays correct because skipping an item only shortens the output, not the lists". That reasoning is fragile. The moment someone filters, deduplicates or reorders one list, or adds an early `continue` in `addConditions` between the two `add` calls, directions shift onto the wrong expressions. Nothing would flag it. A DESC would simply land on a different column.

So I want each parsed item to be a single object that owns its condition and its already-trimmed order type. I will add a small private static nested class, `OrderItem`, and replace both lists with one `items` list. This stays internal. `conditions` and `orderTypes` are private, and no caller touches them. The public surface callers use stays exactly as it is: the constructors, `getOrderBy` in its three forms, `getOrderByArray`, `getPutDownOrderBy`, `getOrderByAlias`, `getPushDownAggregateItem`, `getReference` and `getReferenceOfItem`.

I did consider a smaller fix: keep the parallel lists and only pull the repeated trim-and-bounds-check into a helper. That removes some duplication, but the pairing would still rest on convention. Another option is to keep a `String[][]` of the original split rows beside the conditions, which is still two structures. The object is the only form where "condition i has the wrong direction" cannot be written at all.

Trimming moves to parse time. `addConditions` will store `StringUtil.trim(StringUtil.getCell(orderArray, i, 1))` in the item. The getters previously applied the same `StringUtil.trim` to the same stored value at read time. The resulting string is identical, including whatever `trim` does with a missing cell. The old fallback of `""` for an index beyond `orderTypes.size()` was unreachable, so dropping it changes nothing.

The null-versus-empty lifecycle has to survive exactly. The field comment promises that the list stays null after the no-argument constructor or for empty input, and that the getters then return null, "" or an empty array. `items` keeps that rule: it is created only inside `addConditions`, after the null and zero-length guard. One subtle case is input whose rows are all null. The old code then had an empty, non-null `conditions`. The new code has an empty, non-null `items`, so that case behaves the same.

I will add a private `getItemCount()` that returns 0 for a null list. With it, the guards in `getOrderByArray`, `getPutDownOrderBy`, `getOrderByAlias` and `getPushDownAggregateItem` read as "count is zero" and return the same null or "" as before. `getReference` returned null for a null list. For an empty list its loop never ran, so it also returned null, and a count check reproduces both cases. `getReferenceOfItem` is the odd one out. It returns `new String[0][][]` rather than null, so it keeps its own explicit null check on `items`, and `new String[items.size()][][]` still gives a zero-length array for an empty list.

Each getter then becomes simpler. `OrderItem` gets three small package-level methods. `getOrderClause(filterFactory, data)` wraps `getConditionClause(filterFactory, data, true)`, which is exactly the call both clause-producing getters make today. `toRow(orderClause)` builds the `{ clause, orderType }` pair that both `getOrderByArray` and `getOrderByAlias` assemble by hand now. `getPutDownRows(data)` calls `getPutDownExpression(data)` and stamps the order type into cell 0 of each non-empty row, turning empty rows into null entries. That is the same loop `getPutDownOrderBy` runs inline today. Moving it into the item puts the direction stamping next to the direction itself. The outer loop in `getPutDownOrderBy` keeps its skip for null or zero-length results and still appends through `StringUtil.appendToArray(putDown, fx)`.

`getPushDownAggregateItem`, `getReference` and `getReferenceOfItem` only need the condition. They will go through a private `getCondition(i)`, which returns null when the slot holds no item. Their existing `conditionFactory == null` skips therefore keep meaning what their comments say: "a null condition leaves its slot null". The mode checks and the same-source check in `getPutDownOrderBy` do not move. The order of guards stays the same: push-down mode first, then item count, then `getTheSamePushDownSourceTable` on `getReference()`.

Take `ORDER BY name DESC, id` as an example, and suppose the filter empties the clause for `name`. Under the present lines, `conditions` holds two factories and `orderTypes` holds the raw type cells, the first being `DESC`. `getOrderByArray` skips index 0, reads `orderTypes.get(1)` for `id`, and returns one row: the `id` clause paired with `id`'s trimmed type, which is probably empty. Under the new lines, `items` holds two `OrderItem`s. The first carries `DESC` and the second carries `id`'s trimmed type. The loop skips the first item and returns the same single row. `getOrderBy` then adds the ORDER BY prefix because `appendOrderBy` is set, exactly as before.

A second example uses the no-argument constructor, which `PushDownAssistant` and `PushDownQuery` call only to use `getOrderBy(String[][])`. That method never touches the lists, so it is unaffected. For completeness, `getReferenceOfItem` on such an instance still yields a zero-length array, and `getOrderByAlias` still yields "".

`getOrderByAlias` keeps its deliberate difference from `getOrderByArray`: it does not skip empty clauses. It still adds the separator only when `i > 0` and `result` already holds text, and it still feeds `appendToExpression` the same two-element array, now produced by `toRow`. The default `FilterFactory` it builds when none is given stays untouched.

The comments need mending. The file header says "conditions and orderTypes are filled together and stay index-aligned", which will no longer describe anything. It should instead say that each item keeps its condition and trimmed order type together. The field Javadoc for `orderTypes` goes away with the field. The `addConditions` note about keeping the lists aligned becomes a note that a null row adds no item. The comment in `getOrderByArray` about reading `orderTypes` at `i` is replaced by a shorter one saying the type travels with its item. The nested class carries its own Javadoc. The helpers declare `throws VIGException` where they wrap calls that the enclosing getters already declare it for, so no signature visible to callers changes.

A test should pin the outputs against the current behaviour. It should check `getOrderBy` with and without a leading ORDER BY, and with a filter that empties the first of several items, verifying that the surviving item keeps its own direction. It should also check `getOrderByAlias` with an emptied clause, to confirm nothing is skipped. In push-down mode it should check that `getPutDownOrderBy` stamps each item's direction into cell 0 and nulls empty rows. Finally, it should confirm that `getReference` and `getReferenceOfItem` return null and a zero-length array respectively after the no-argument constructor, and that all getters return null or "" for an empty input string.

@@ -1,8 +1,9 @@
 /*
  * Parses an ORDER BY list into one ConditionFactory per item, paired with that item's order type,
  * and writes the items back out after filtering. splitOrderBy records in appendOrderBy whether an
- * ORDER BY prefix was present, so output can put it back. conditions and orderTypes are filled
- * together and stay index-aligned. The getters run each condition through a FilterFactory, collect
+ * ORDER BY prefix was present, so output can put it back. Each parsed item keeps its condition and
+ * its trimmed order type together, so no getter has to match them up by index. The getters run
+ * each condition through a FilterFactory, collect
  * references or aggregate items, or, in push-down mode, return push-down rows tagged with the
  * item's order type.
  */
@@ -21,14 +22,11 @@
 public class OrderFactory {
 
 	/**
-	 * Created only by addConditions, so it stays null after the no-argument constructor or for
-	 * empty input, and the getters then return null, "" or an empty array.
-	 */
-	private ArrayList conditions = null;
-	/**
-	 * Holds the order type at the same index as its condition.
-	 */
-	private ArrayList orderTypes = new ArrayList();
+	 * One OrderItem per parsed ORDER BY item, in input order. Created only by addConditions, so it
+	 * stays null after the no-argument constructor or for empty input, and the getters then return
+	 * null, "" or an empty array.
+	 */
+	private ArrayList items = null;
 
 	public boolean pushDownMode = false;
 	/**
@@ -107,7 +105,8 @@
 	}
 
 	/**
-	 * A null row adds nothing to either list, which keeps conditions and orderTypes aligned.
+	 * A null row adds no item. Every other row becomes one OrderItem holding its condition and
+	 * its order type, trimmed here once.
 	 */
 	private void addConditions(String[][] orderArray) throws VIGException {
 
@@ -115,8 +114,8 @@
 			return;
 		}
 
-		if (this.conditions == null) {
-			this.conditions = new ArrayList();
+		if (this.items == null) {
+			this.items = new ArrayList();
 		}
 		for (int i = 0; i < orderArray.length; i++) {
 			if (orderArray[i] == null) {
@@ -125,11 +124,30 @@
 			ConditionFactory conditionFactory = new ConditionFactory(
 					pushDownMode, requireSameSource, conditionMode, StringUtil.getCell(
 							orderArray, i, 0));
-			conditions.add(conditionFactory);
-			orderTypes.add(StringUtil.getCell(orderArray, i, 1));
+			items.add(new OrderItem(conditionFactory, StringUtil.trim(StringUtil
+					.getCell(orderArray, i, 1))));
 		}
 
 		return;
+	}
+
+	/**
+	 * Number of parsed items; 0 when nothing was parsed.
+	 */
+	private int getItemCount() {
+		return (items == null ? 0 : items.size());
+	}
+
+	private OrderItem getItem(int i) {
+		return ((OrderItem) items.get(i));
+	}
+
+	/**
+	 * The condition of the item at i, or null when the slot holds no item.
+	 */
+	private ConditionFactory getCondition(int i) {
+		OrderItem item = getItem(i);
+		return (item == null ? null : item.condition);
 	}
 
 	public String getOrderBy(FilterFactory filterFactory) throws VIGException {
@@ -170,28 +188,20 @@
 	public String[][] getOrderByArray(FilterFactory filterFactory, String[] data)
 			throws VIGException {
 
-		if (conditions == null || conditions.size() == 0) {
+		if (getItemCount() == 0) {
 			return (null);
 		}
 		String[][] orderArray = null;
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
-			String orderClause = conditionFactory
-					.getConditionClause(filterFactory, data, true);
+		for (int i = 0; i < items.size(); i++) {
+			OrderItem item = getItem(i);
+			String orderClause = item.getOrderClause(filterFactory, data);
 
 			if (orderClause == null || orderClause.equals("")) {
 				continue;
 			}
-			String orderType = "";
-			// Reading orderTypes at i stays correct because skipping an item only shortens the
-			// output, not the lists.
-			if (i < orderTypes.size()) {
-				orderType = StringUtil.trim((String) orderTypes.get(i));
-			}
-
-			String[] order = { orderClause, orderType };
-			orderArray = StringUtil.appendToArray(orderArray, order);
+			// The order type travels with its item, so skipping an item cannot shift it.
+			orderArray = StringUtil.appendToArray(orderArray, item
+					.toRow(orderClause));
 		}
 
 		return (orderArray);
@@ -226,7 +236,7 @@
 			return (null);
 		}
 
-		if (conditions == null || conditions.size() == 0) {
+		if (getItemCount() == 0) {
 			return (null);
 		}
 
@@ -238,26 +248,11 @@
 			return null;
 		}
 
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
-			String[][] fx = conditionFactory.getPutDownExpression(data);
+		for (int i = 0; i < items.size(); i++) {
+			String[][] fx = getItem(i).getPutDownRows(data);
 
 			if (fx == null || fx.length == 0) {
 				continue;
-			}
-
-			String orderType = "";
-			if (i < orderTypes.size()) {
-				orderType = StringUtil.trim((String) orderTypes.get(i));
-			}
-
-			for (int j = 0; j < fx.length; j++) {
-				if (fx[j] == null || fx[j].length == 0) {
-					fx[j] = null;
-				} else {
-					fx[j][0] = orderType;
-				}
 			}
 			putDown = StringUtil.appendToArray(putDown, fx);
 		}
@@ -278,7 +273,7 @@
 
 		String result = "";
 
-		if (conditions == null || conditions.size() == 0) {
+		if (getItemCount() == 0) {
 			return (result);
 		}
 
@@ -293,24 +288,16 @@
 					.setFilterToAttributeType(FilterFactory.toName);
 		}
 
-		for (int i = 0; i < conditions.size(); i++) {
-
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
-			String orderClause = conditionFactory
-					.getConditionClause(filterFactory, data, true);
-
-			String orderType = "";
-			if (i < orderTypes.size()) {
-				orderType = StringUtil.trim((String) orderTypes.get(i));
-			}
+		for (int i = 0; i < items.size(); i++) {
+
+			OrderItem item = getItem(i);
+			String orderClause = item.getOrderClause(filterFactory, data);
 
 			if (i > 0 && !result.equals("")) {
 				result = result + Constant.ItemDelimSpace;
 			}
 			result = result
-					+ ParserAssistant.appendToExpression(new String[] { orderClause,
-							orderType });
+					+ ParserAssistant.appendToExpression(item.toRow(orderClause));
 		}
 
 		if (appendOrderBy && !StringUtil.isNullOrEmpty(result)) {
@@ -323,14 +310,13 @@
 	 * One slot per item; a null condition leaves its slot null.
 	 */
 	public String[][][][] getPushDownAggregateItem() {
-		if (conditions == null || conditions.size() == 0) {
+		if (getItemCount() == 0) {
 			return null;
 		}
-		String[][][][] aggregateItem = new String[conditions.size()][][][];
-
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
+		String[][][][] aggregateItem = new String[items.size()][][][];
+
+		for (int i = 0; i < items.size(); i++) {
+			ConditionFactory conditionFactory = getCondition(i);
 			if (conditionFactory == null) {
 				continue;
 			}
@@ -346,13 +332,12 @@
 	 */
 	public String[][] getReference() throws VIGException {
 		String[][] reference = null;
-		if (conditions == null) {
+		if (getItemCount() == 0) {
 			return null;
 		}
 
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			ConditionFactory conditionFactory = getCondition(i);
 			if (conditionFactory == null) {
 				continue;
 			}
@@ -363,14 +348,13 @@
 	}
 
 	public String[][][] getReferenceOfItem() {
-		if (conditions == null) {
+		if (items == null) {
 			return new String[0][][];
 		}
-		String[][][] references = new String[conditions.size()][][];
-
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionFactory conditionFactory = (ConditionFactory) conditions
-					.get(i);
+		String[][][] references = new String[items.size()][][];
+
+		for (int i = 0; i < items.size(); i++) {
+			ConditionFactory conditionFactory = getCondition(i);
 			if (conditionFactory == null) {
 				continue;
 			}
@@ -378,4 +362,55 @@
 		}
 		return references;
 	}
+
+	/**
+	 * One ORDER BY item: the condition built from the item's expression and the order type
+	 * written after it, trimmed once when the item is parsed. Keeping both in one object means a
+	 * getter that skips an item can never pair a condition with another item's order type.
+	 */
+	private static class OrderItem {
+
+		private final ConditionFactory condition;
+		private final String orderType;
+
+		OrderItem(ConditionFactory condition, String orderType) {
+			this.condition = condition;
+			this.orderType = orderType;
+		}
+
+		/**
+		 * The item's clause after the filter, which may be null or empty.
+		 */
+		String getOrderClause(FilterFactory filterFactory, String[] data)
+				throws VIGException {
+			return condition.getConditionClause(filterFactory, data, true);
+		}
+
+		/**
+		 * The [expression, order type] row for the given filtered clause.
+		 */
+		String[] toRow(String orderClause) {
+			return (new String[] { orderClause, orderType });
+		}
+
+		/**
+		 * The item's push-down rows with cell 0 set to the order type; empty rows become null
+		 * entries. A null or empty result of getPutDownExpression is returned as it is.
+		 */
+		String[][] getPutDownRows(String[] data) throws VIGException {
+			String[][] fx = condition.getPutDownExpression(data);
+
+			if (fx == null) {
+				return (null);
+			}
+			for (int j = 0; j < fx.length; j++) {
+				if (fx[j] == null || fx[j].length == 0) {
+					fx[j] = null;
+				} else {
+					fx[j][0] = orderType;
+				}
+			}
+			return (fx);
+		}
+	}
 }
